The protect-people screen arguments can be read out of a Bundle but not put into one. Code that starts the screen from an instance, or wants to keep the arguments in saved state, has to pack the protect type and target by hand and repeat the key strings, and a misspelt key silently gives the default. Let an instance produce a Bundle of its own, and also store itself in a Bundle that already holds other values without disturbing them. Reading the result back must give the same protect type and target. What reading accepts, defaults to and rejects today must not change.

The class describes itself as navigation arguments, a protect type and an integer target, and it has a one-way relationship with Bundle. The static fromBundle forwards to the companion, which sets the class loader, looks for each key and builds an instance. Nothing goes the other way. An instance that someone already holds offers only its two getters, so getting it into a Bundle means calling those getters and putting each value by hand.

The awkward part is that the agreement between writer and reader lives in string literals. The reader spells "protectType" twice, once in containsKey and once in get, and "target" twice in the final return. Any caller that packs a Bundle has to spell them again. The reader is forgiving about absence: a missing target becomes 0. So a mistake on the writing side does not fail, it just opens the screen with the wrong target. That makes hand packing a poor thing to leave to callers.

Take an instance of BASIC and 5. If a caller packs it by hand and writes the number under "Target", containsKey("target") is false and the result is BASIC and 0, with no exception. With the class doing the packing, the Bundle holds BASIC under "protectType" and 5 under "target", and fromBundle returns BASIC and 5. The keys keep exactly the values they have now, because bundles may already be in flight or saved with them, and the navigation graph probably declares the same names.

I want two entry points instead of one. toBundle returns a fresh Bundle and suits the code that opens the screen. writeTo puts the values into a Bundle that the caller supplies, which is the shape needed for saved instance state, where Android hands over the Bundle to fill. toBundle is then just a new Bundle passed to writeTo, so there is a single place that decides how the values are stored. Offering only toBundle would push saved-state callers into creating a second Bundle and merging it, which works but is clumsy.

The protect type is the value that needs care. The reader accepts it when the class is assignable to Parcelable or Serializable and otherwise throws UnsupportedOperationException. The writer has to follow the same rule, choosing putParcelable in the first case and putSerializable in the second. PROTECT_TYPE is probably an enum, given the BASIC constant and the wording of the exception, so the Serializable branch is probably the one that runs. I go through Class.cast and not a plain cast or instanceof, because the compiler may reject those outright if the type is final and does not implement Parcelable. Since the reader uses the untyped get, it does not care which of the two put methods stored the value.

That support check should exist once. I move it into a private static method on the outer class and have both directions call it, with the same condition, exception type and message. In the reader the call stays inside the branch for a present key, so a Bundle without a protect type still never reaches the check. The two keys become private constants beside the fields; the nested companion can use private members of its enclosing class, so nothing new has to be exposed for that.

writeTo always stores both values, including ones that equal the defaults. Skipping defaults looks tempting, since the reader fills them in, but it goes wrong with a Bundle that is not empty. Suppose it already holds "target" 7 and "title" "x", and I write BASIC and 0 into it. Omitting the 0 would leave 7 behind and reading would give BASIC and 7. Storing it unconditionally gives BASIC and 0, and "title" is untouched. The same reasoning covers saving repeatedly into one Bundle: the last write wins for both keys.

One consequence to be honest about is that "target" is a fairly general name. If a screen keeps a value of its own under that key in the same Bundle, writeTo replaces it. I do not want to prefix the keys to avoid this, because then fromBundle would stop finding the values. The comment on the method should say that the two keys are overwritten and all others are left alone, so a caller can judge whether to share a Bundle or nest one.

Failure order matters a little too. In the Serializable branch the support check runs before anything is put, so an unsupported type leaves the supplied Bundle as it was. A null Bundle is rejected with the Intrinsics parameter check that this class already uses for its parameters.

Reading keeps its behaviour. The class loader is still set first, a present but null protect type still raises IllegalArgumentException with the same text, and a missing target still gives 0. On Bundles the header comment talks only about reading, so it needs a sentence on the new direction.

Tests should pin the round trip for BASIC with 5 and for some other protect type with 0, comparing both getters. One should check that toBundle on the default pair contains both keys, since that rule is easy to lose to a later simplification. Another should use the prefilled Bundle described above and look at all three keys. It is also worth sending a Bundle through a Parcel before reading, because only that exercises real serialisation; an in-memory Bundle probably hands back the same object. Finally, bundles built by hand with the literal keys should still read as before, which guards the key values themselves.

@@ -2,6 +2,9 @@
  * Navigation arguments for a protect-people screen: a protect type and an integer target, with
  * BASIC and 0 as defaults. Instances come from the constructors or from a Bundle through
  * fromBundle, which reads each key only when present and rejects a present but null protect type.
+ * The other direction is toBundle, which fills a new Bundle, and writeTo, which fills a given one;
+ * both store the two values under the keys that fromBundle reads, so the values survive the round
+ * trip.
  * Equality, hashing and the text form all use both values.
  */
 package one.adconnection.sdk.internal;
@@ -19,6 +22,10 @@
 
 public final class ProtectPeopleFragmentArgs implements NavArgs {
    public static final ProtectPeopleFragmentArgs.Companion Companion = new ProtectPeopleFragmentArgs.Companion((DefaultConstructorMarker)null);
+   // Bundle keys, used for reading and writing alike. Saved bundles may hold them, so their values
+   // must stay as they are.
+   private static final String KEY_PROTECT_TYPE = "protectType";
+   private static final String KEY_TARGET = "target";
    private final PROTECT_TYPE protectType;
    private final int target;
 
@@ -43,12 +50,47 @@
       return Companion.fromBundle(bundle);
    }
 
+   // A Bundle takes the protect type only as a Parcelable or a Serializable; reading and writing
+   // refuse anything else with the same exception.
+   private static void checkProtectTypeSupported() {
+      if (!Parcelable.class.isAssignableFrom(PROTECT_TYPE.class) && !Serializable.class.isAssignableFrom(PROTECT_TYPE.class)) {
+         throw new UnsupportedOperationException(PROTECT_TYPE.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+      }
+   }
+
    public final PROTECT_TYPE getProtectType() {
       return this.protectType;
    }
 
    public final int getTarget() {
       return this.target;
+   }
+
+   // Returns a new Bundle that holds both values, ready to be passed along when the screen is
+   // opened and to be read again by fromBundle.
+   public final Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      this.writeTo(bundle);
+      return bundle;
+   }
+
+   // Stores both values in the given Bundle, for example the one for saved instance state. Values
+   // already present under the two keys are overwritten; all other keys are left alone.
+   public final void writeTo(Bundle bundle) {
+      Intrinsics.checkNotNullParameter(bundle, "bundle");
+      // Class.cast is used because a plain cast may not compile for a final type that lacks the
+      // interface.
+      if (Parcelable.class.isAssignableFrom(PROTECT_TYPE.class)) {
+         bundle.putParcelable(KEY_PROTECT_TYPE, Parcelable.class.cast(this.protectType));
+      } else {
+         // Checked before anything is put, so a refused type leaves the bundle as it was.
+         checkProtectTypeSupported();
+         bundle.putSerializable(KEY_PROTECT_TYPE, Serializable.class.cast(this.protectType));
+      }
+
+      // Default values are stored too; e.g. skipping target 0 would let an older 7 in the same
+      // bundle show through.
+      bundle.putInt(KEY_TARGET, this.target);
    }
 
    public boolean equals(Object other) {
@@ -89,14 +131,12 @@
          // Setting the class loader first lets the bundle unparcel values of this app's own types.
          bundle.setClassLoader(ProtectPeopleFragmentArgs.class.getClassLoader());
          PROTECT_TYPE protectType;
-         if (bundle.containsKey("protectType")) {
-            if (!Parcelable.class.isAssignableFrom(PROTECT_TYPE.class) && !Serializable.class.isAssignableFrom(PROTECT_TYPE.class)) {
-               throw new UnsupportedOperationException(PROTECT_TYPE.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+         if (bundle.containsKey(KEY_PROTECT_TYPE)) {
+            checkProtectTypeSupported();
 
             // A present key holding null throws rather than falling back to BASIC; only an absent
             // key gets the default.
-            protectType = (PROTECT_TYPE)bundle.get("protectType");
+            protectType = (PROTECT_TYPE)bundle.get(KEY_PROTECT_TYPE);
             if (protectType == null) {
                throw new IllegalArgumentException("Argument \"protectType\" is marked as non-null but was passed a null value.");
             }
@@ -105,7 +145,7 @@
          }
 
          // A missing target key gives 0, the same default the mask constructor uses.
-         return new ProtectPeopleFragmentArgs(protectType, bundle.containsKey("target") ? bundle.getInt("target") : 0);
+         return new ProtectPeopleFragmentArgs(protectType, bundle.containsKey(KEY_TARGET) ? bundle.getInt(KEY_TARGET) : 0);
       }
    }
 }
